Pressing done on the group name screen does not always lead to a sensible outcome. A name made only of spaces is sent to the server, and stray spaces around a name are saved with it. Confirming a rename without changing anything still makes a request and reports success. A create reply without a usable group closes the progress dialog and says nothing. Please treat blank names like empty ones and save names without surrounding spaces. An unchanged rename should just close the screen with a cancelled result, and an unusable create reply should show the create failure message.

The screen has one job: take a name, save it, and tell both the user and the calling activity how that went. Both the toolbar action and the keyboard's done key end up in submit, so that is where a name is judged fit to send, and the two request callbacks are where the outcome is reported. I see weaknesses at both ends, and they belong together because each one makes pressing done lead somewhere the user does not expect.

At the front, submit reads the field and asks only TextUtils.isEmpty. That is true for null or a zero-length string and for nothing else. Three spaces in create mode therefore skip the shake, hide the keyboard, raise the progress dialog and go out through createGroup as a three-space name. At best the server refuses it after a round trip; at worst the user owns a group whose name cannot be seen.

The same lack of trimming affects ordinary names. If the user types "Friends " with a trailing space, which a suggestion keyboard can easily leave behind, the space goes to the service and also into the result intent. Two rows can then look identical while being different strings. So I want one cleaned-up value computed in submit, and everything after that point should use only it.

String.trim is the obvious tool, but it strips only characters up to the ordinary space, U+0020. The ideographic space U+3000 is routine on East Asian keyboards, and trim leaves it alone, as it does the no-break space. A small trimName that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers all of these. The first accepts U+3000 along with tabs and line breaks, and the second adds the no-break spaces. Spaces inside the name stay, because "Close friends" is a perfectly good name.

The second gap is a rename that renames nothing. In rename mode submit never compares the text with groupName, so pressing done on an untouched field sends a request, waits for it, shows the rename success toast and returns RESULT_OK. The user sees a success message for something that did not happen, and on a poor connection may even see a failure for it. Closing the screen straight away is the honest response.

The comparison needs some care. With groupName "Friends", typing "Friends " cleans up to "Friends", so the cleaned value has to be compared. But a group saved earlier might itself be called "Friends " with the space. Opening that one and pressing done untouched gives the cleaned value "Friends", which differs from groupName, and would send a rename the user never asked for. So I compare both the typed text and the cleaned text with groupName, and either match counts as unchanged. If the user deletes that trailing space by hand, neither matches and the rename goes out, which is what they intend.

For the caller, an unchanged rename now means finish without setResult, which the platform delivers as RESULT_CANCELED. I considered returning RESULT_OK with the old position and name to look just like today. I prefer cancelled, because nothing was renamed and the caller's row is already right. A caller probably acts only on RESULT_OK, as pressing back must already give it a cancelled result, but that is worth checking before this goes in.

The third gap is in the create callback. When group is null or its groupId is empty, onSuccess dismisses the dialog and returns. The user watches the progress dialog vanish and is left on the same screen with no hint whether the group exists. A failure message is the right answer: the caller cannot be given a group without an id, so from this screen's point of view the creation did not work. The screen stays open with the typed name still in the field.

There is an honest ambiguity there. The server may have created the group and merely sent a poor reply, in which case a second attempt might be refused or might make a duplicate. Closing with RESULT_OK and an incomplete group would be worse, since the caller would hold an entry it probably cannot address. Saying that creation failed and leaving the choice to the user is the lesser evil, and the existing create failure string already says it, so no new text is needed.

Reusing that message from onSuccess is what shapes the rest of the work. The choice between the server's own message and a default is written out twice at present, once in each onError, and a third copy inside the create success path would be poor. I would rather have one reportSaveFailure that takes the default text and an optional Throwable. With null, the instanceof check is false and the default text is used, which is exactly what the unusable reply needs. With a service exception carrying a non-empty message, that message still wins.

The success side has the same duplication: dismiss, short toast, then setResult and finish if the activity is still there. finishWithResult takes the success text and a ready-made Intent, so each callback only describes its own result. The extras keep their keys, group_pos_in_list and group_name for a rename and attention_new_group for a create, and the created group still gets the submitted name written onto it, now in its cleaned form. I keep the two anonymous callbacks instead of introducing a common callback base class, because their reply types differ and all they really share is the one-line shouldIgnore check and what happens at the end.

The dialog itself is dismissed from several places, so I give it a single dismissProgress that checks for null, dismisses and clears the field. onDestroy can then call it without its own check, and a second call does nothing. The dialog stays non-cancelable as it is now, and it is raised only once a name has passed both checks, so neither a blank name nor an unchanged rename makes it flash. The keyboard is hidden before the unchanged check, so it does not linger while the screen closes.

Concretely, take create mode with the text "   ". Today isEmpty sees length 3, answers false, and createGroup receives "   ". Afterwards trimName yields "", the field shakes and no request is made. With U+3000 followed by "Friends ", today that whole string is sent and returned; afterwards both the request and the returned group carry "Friends". In rename mode with groupName "Friends" and the text "Friends ", today renameGroup is called with the trailing space; afterwards the activity finishes with no request and no toast.

Tests should pin those inputs down by checking what the service receives, including U+3000 and a name with an inner space that must survive. They should cover the stored name with a trailing space both ways: untouched it sends nothing, and with the space deleted it sends the shorter name. For the create reply, a null group and a group with an empty id should each show the create failure text and leave the activity open, while a good group finishes with RESULT_OK. Finally, both kinds of request should still show a non-empty server message in preference to the default, and the default when that message is empty or the error is of another type.

@@ -2,11 +2,12 @@
  * Lets the user create a new follow group or rename an existing one, then hands the result back to
  * the calling activity. onCreate picks the mode: no arguments means create, otherwise it reads the
  * group id, name and list position to rename. Both the toolbar action and the keyboard's done key
- * go through submit, which either shakes the empty field or hides the keyboard, shows a progress
- * dialog and sends the create or rename request. On success the activity finishes with RESULT_OK
- * and an intent describing the new or renamed group. On error a toast shows the server's message
- * or a generic failure text. The progress dialog is shared by saveName, both request callbacks and
- * onDestroy, each of which may dismiss it.
+ * go through submit, which strips surrounding spaces and then either shakes a blank field, closes
+ * the screen without a result when a rename changes nothing, or shows a progress dialog and sends
+ * the create or rename request. On success the activity finishes with RESULT_OK and an intent
+ * describing the new or renamed group. On error, or when a create reply holds no usable group, a
+ * toast shows the server's message or a generic failure text and the screen stays open. Both
+ * request callbacks report through finishWithResult and reportSaveFailure.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
      * Set only in rename mode; sent to the service as the id of the group to rename.
      */
     private String groupId;
+    /**
+     * The name before editing, set only in rename mode; submit compares the input with it.
+     */
     private String groupName;
     /**
      * The group's row in the caller's list, echoed back in the rename result so the caller can
@@ -61,8 +66,8 @@
     private EditText nameInput;
     private RelationService relationService;
     /**
-     * Created by saveName just before a request, dismissed by whichever callback runs and again in
-     * onDestroy if still set.
+     * Created by saveName just before a request; dismissProgress closes and clears it once the
+     * outcome is reported, or in onDestroy if it is still set.
      */
     private TintProgressDialog progressDialog;
 
@@ -122,16 +127,42 @@
     }
 
     private boolean submit() {
-        String name = nameInput.getText().toString();
-        // Only a zero-length name is rejected; a name of spaces passes because isEmpty does not
-        // trim.
+        String typed = nameInput.getText().toString();
+        String name = trimName(typed);
+        // A name made only of spaces is empty after trimming and is rejected like an empty field.
         if (TextUtils.isEmpty(name)) {
             shakeView(nameInput);
+            return true;
+        }
+        KeyboardUtils2.hideKeyboard(getActivity());
+        // The typed text is compared as well, so an untouched old name that itself has surrounding
+        // spaces also counts as unchanged. No result is set, so the caller sees RESULT_CANCELED.
+        if (!createMode && (typed.equals(groupName) || name.equals(groupName))) {
+            getActivity().finish();
         } else {
-            KeyboardUtils2.hideKeyboard(getActivity());
             saveName(name);
         }
         return true;
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this also covers the ideographic space and
+     * the no-break spaces; blanks inside the name are kept.
+     */
+    private static String trimName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void shakeView(View view) {
@@ -143,9 +174,47 @@
         oa.start();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a successful save: tells the user and hands the result to the calling activity.
+     */
+    private void finishWithResult(@StringRes int successText, Intent result) {
+        dismissProgress();
+        ToastHelper.showShort(getContext(), getString(successText));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends a failed save and leaves the screen open for another try. The error is null when the
+     * request went through but its reply cannot be used.
+     */
+    private void reportSaveFailure(@StringRes int defaultText, @Nullable Throwable error) {
+        dismissProgress();
+        String msg = getString(defaultText);
+        // Only a BiliApiException with a non-empty message replaces the default failure text;
+        // everything else shows the default.
+        if (error instanceof BiliApiException) {
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                msg = message;
+            }
+        }
+        ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
+    }
+
     private void saveName(String name) {
-        // Shown before the request is sent and dismissed in onSuccess or onError, so it covers the
-        // whole network call.
+        // Shown before the request is sent and dismissed when the outcome is reported, so it
+        // covers the whole network call.
         progressDialog = TintProgressDialog.show(getContext(), null, getString(R.string.attention_group_please_wait), true, false);
         if (createMode) {
             createGroup(name);
@@ -168,33 +237,17 @@
 
                     @Override
                     public void onSuccess(@Nullable Void data) {
-                        progressDialog.dismiss();
-                        ToastHelper.showShort(getContext(), getString(R.string.attention_group_rename_success));
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent();
-                            // The caller gets the row position and the new name, enough to update
-                            // its list without reloading.
-                            intent.putExtra("group_pos_in_list", groupPosition);
-                            intent.putExtra("group_name", newGroupName);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        Intent intent = new Intent();
+                        // The caller gets the row position and the new name, enough to update its
+                        // list without reloading.
+                        intent.putExtra("group_pos_in_list", groupPosition);
+                        intent.putExtra("group_name", newGroupName);
+                        finishWithResult(R.string.attention_group_rename_success, intent);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        progressDialog.dismiss();
-                        String msg = getString(R.string.attention_group_rename_failure);
-                        // Only a BiliApiException with a non-empty message replaces the default
-                        // failure text; other errors show the default.
-                        if (t instanceof BiliApiException) {
-                            String message = t.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                msg = message;
-                            }
-                        }
-                        ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
+                        reportSaveFailure(R.string.attention_group_rename_failure, t);
                     }
                 });
     }
@@ -211,40 +264,25 @@
 
                     @Override
                     public void onSuccess(@Nullable AttentionGroup group) {
-                        progressDialog.dismiss();
-                        // A reply without a group or a group id closes the dialog but shows no
-                        // toast and leaves the screen open.
+                        // Without a group id there is nothing the caller could work with, so such
+                        // a reply is reported as a failed create.
                         if (group == null || TextUtils.isEmpty(group.groupId)) {
+                            reportSaveFailure(R.string.attention_group_create_failure, null);
                             return;
                         }
-                        ToastHelper.showShort(getContext(), getString(R.string.attention_group_create_success));
-                        // The name typed here is written onto the returned group before it is
-                        // passed back.
+                        // The name sent in the request is written onto the returned group before
+                        // it is passed back.
                         group.groupName = groupName;
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Intent intent = new Intent();
-                            // The whole group object goes back under one extra so the caller can
-                            // insert it into its list.
-                            intent.putExtra("attention_new_group", group);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                        Intent intent = new Intent();
+                        // The whole group object goes back under one extra so the caller can
+                        // insert it into its list.
+                        intent.putExtra("attention_new_group", group);
+                        finishWithResult(R.string.attention_group_create_success, intent);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        progressDialog.dismiss();
-                        String msg = getString(R.string.attention_group_create_failure);
-                        // Same message choice as rename: a non-empty BiliApiException message,
-                        // else the create-failure string.
-                        if (t instanceof BiliApiException) {
-                            String message = t.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                msg = message;
-                            }
-                        }
-                        ToastHelper.show(getContext(), msg, Toast.LENGTH_SHORT);
+                        reportSaveFailure(R.string.attention_group_create_failure, t);
                     }
                 });
     }
@@ -264,8 +302,6 @@
         super.onDestroy();
         // Dismisses a dialog still showing from a request that has not finished when the fragment
         // is destroyed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 }
